On the units step of the simplified settings, the daily carbs heading is shown even when the state has no carbs units to offer. The user then sees a title with blank space below it and nothing to tap, which looks broken. This can happen on first display, because the units are only requested at that point, and it lasts as long as the list stays empty.

Show the carbs part of the card, including its spacing, only when there is at least one carbs unit to choose. It must still appear by itself once units arrive. Everything else on the page should stay as it is.

The carbs part of the card is drawn unconditionally today. After the glucose buttons come an extra-large Spacer, the heading from R.string.summaryItemNameDailyCarbs, a medium Spacer, and then a SelectableButtonsList whose buttons are mapped from state.carbsUnitsFormatted. Only the last of these depends on the list. The heading and the two gaps appear whatever the state contains.

That matters because an empty list is an expected state here. The page sends Action.RefreshCarbsUnits from a LaunchedEffect when it enters composition, and the file's own header comment says that the carbs list can fill in after the first frame. So the first frame can well be drawn with an empty list. If the refresh is slow or yields nothing, the page stays in that condition. How long that lasts depends on the view model, which I would have to check, but the composable should draw a sensible page in either case.

Take carbsUnitsFormatted = [] as the first example. Under the present lines the map gives an empty array, so SelectableButtonsList receives no buttons. The card then ends with the extra-large gap, the carbs heading, the medium gap, no buttons, and the large bottom Spacer. Under the new lines the isNotEmpty() check is false, so the glucose buttons are followed directly by the large bottom Spacer, and the card closes as if the glucose selector were its only content.

For the second example, take [(Grams, "g"), (Custom(12), "BU")] with selectedCarbsUnit = Grams. Both versions draw the same thing: the extra-large gap, the heading, the medium gap, and two buttons in list order, with "g" selected and "BU" not. The test tags still end in the unit's string form, and a click still sends Action.SelectCarbsUnit with that unit. Nothing should change for a populated list, so I carry the button mapping over exactly as it is.

The condition has to cover the extra-large Spacer as well as the heading and the list. If I hid only the heading, the card would still have an extra-large gap, a medium gap and a large gap stacked below the glucose buttons, which is just a different kind of hole. The extra-large Spacer exists to separate the two selectors, so it belongs to the carbs part and should come and go with it.

I move these elements into a private composable, CarbsUnitsSection, and put the check at its call site. Wrapping the existing lines in an if would also work, but it would push an already deeply nested block one level further in. With a separate function, the card's body says in a single place when the carbs part is present, and the function says what that part consists of. I give it a ColumnScope receiver because it emits several siblings that only stack properly inside a Column, and the receiver stops someone from calling it where they would overlap. That needs one more import from the layout package the file already uses.

Another option is to show a progress indicator or an explanatory text while the list is empty. I decide against it, because an empty carbsUnitsFormatted does not say whether the refresh is still running or has finished without results. A spinner could then turn forever, and a message could claim that there are no units a moment before they arrive. Either would also need a new string or a richer State, which goes beyond this problem.

The condition must be based on the list and not on selectedCarbsUnit. A user who has not chosen a carbs unit yet may have a null selection together with a full list, and that is exactly when the buttons are needed. Conversely, a selection may already be known while the list is still empty. In that case the section stays hidden, and the selection in the state is not touched, so the right button is highlighted as soon as the list contains its unit.

The refresh request needs care. It would be tempting to move the LaunchedEffect into the new section, since it concerns carbs units only. That would break the page: with an empty list the section is never composed, so the request would never be sent and the list would have no way to fill. The effect therefore stays where it is in UnitsPageContent and runs regardless of the list. I add a sentence to its comment, because this dependency is easy to miss in a later cleanup.

Because the check reads the state during composition, no extra mechanism is needed to bring the section back. When a new State with units arrives, UnitsPageContent recomposes and the section is drawn. If a later State has an empty list again, the section disappears. The card does grow when the units arrive, now by the heading and the gaps as well as by the buttons. I accept that, because the buttons already change its height today, and one complete step looks better than a heading waiting for its content.

Some comments have to follow. The header describes a card with a glucose selector and a carbs selector, so it should say when the second one is left out. The comment above the card says that the inner Column stacks both selectors, which is no longer always true. The remark that an empty list yields no buttons gives way to a description of the condition at the call site, while the notes on equality and on test tags move along with the mapping they explain.

A Compose UI test should pin down both sides of the condition. With an empty list, the carbs heading must not exist, both glucose buttons must still be there, and Action.RefreshCarbsUnits must have been sent once. The same test can then supply a state with two units and check that the heading and both buttons appear, that the selected flag follows selectedCarbsUnit, and that a click sends the matching SelectCarbsUnit. The refresh assertion is the most valuable one, since it guards against the section waiting for a list that nobody requests.

@@ -4,12 +4,14 @@
  * state of its own. Every button reads its selected flag from the passed State and reports a click
  * only by sending an Action through onAction. The caller is expected to feed back an updated
  * State. On first composition it also asks for the carbs units to be refreshed, so the carbs list
- * can fill in after the first frame.
+ * can fill in after the first frame. While that list is empty, the whole carbs part of the card is
+ * left out, heading and spacing included.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,45 @@
     }
 }
 
+/**
+ * The carbs part of the card: the gap that separates it from the glucose selector, the heading and
+ * one button per available carbs unit. It is meant to be shown only when there is at least one
+ * unit, because the heading makes no sense without buttons below it.
+ */
+@Composable
+private fun ColumnScope.CarbsUnitsSection(
+    state: State,
+    onAction: (Action) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
+    MeldaLioText(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
+        text = stringResource(R.string.summaryItemNameDailyCarbs),
+        textAlign = TextAlign.Start,
+        style = MeldaLioTheme.typography.titleMedium,
+    )
+    Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
+    // One button is made per pair in carbsUnitsFormatted, keeping list order, and the array is
+    // spread into the vararg. For example, [(Grams, "g"), (Custom(12), "BU")] with
+    // selectedCarbsUnit = Grams gives "g" selected and "BU" not. Selection uses ==, so it depends
+    // on CarbsUnit's equals. Each test tag embeds the unit's toString, so tags differ only when
+    // those strings differ.
+    SelectableButtonsList(
+        *state.carbsUnitsFormatted
+            .map { (unit, text) ->
+                SelectableButton(
+                    string = ButtonString.Text(text),
+                    testTag = "test-tag-meldalio-logbook-simplified-settings-units-carbs-${unit}",
+                    isSelected = state.selectedCarbsUnit == unit,
+                    onClick = {
+                        onAction(Action.SelectCarbsUnit(unit))
+                    },
+                )
+            }.toTypedArray(),
+        modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
+    )
+}
+
 @Composable
 fun UnitsPageContent(
     state: State,
@@ -56,6 +97,8 @@
 ) {
     // Keyed on Unit, so the refresh runs once when this content enters composition, not on each
     // recomposition. It runs again only if the content leaves composition and comes back.
+    // It must not move into CarbsUnitsSection: that section is absent while the list is empty, so
+    // the request that fills the list would never be sent.
     LaunchedEffect(Unit) {
         onAction(Action.RefreshCarbsUnits)
     }
@@ -69,9 +112,9 @@
             textAlign = TextAlign.Start,
             style = MeldaLioTheme.typography.titleLarge,
         )
-        // The card has no elevation. Its inner Column stacks the description and both selectors,
-        // with Spacers setting the vertical gaps, including the top and bottom padding inside the
-        // card.
+        // The card has no elevation. Its inner Column stacks the description, the glucose selector
+        // and, when there are carbs units to choose from, the carbs selector. Spacers set the
+        // vertical gaps, including the top and bottom padding inside the card.
         MeldaLioCard(
             modifier = Modifier
                 .padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
@@ -118,34 +161,11 @@
                     ),
                     modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
                 )
-                Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
-                MeldaLioText(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
-                    text = stringResource(R.string.summaryItemNameDailyCarbs),
-                    textAlign = TextAlign.Start,
-                    style = MeldaLioTheme.typography.titleMedium,
-                )
-                Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
-                // One button is made per pair in carbsUnitsFormatted, keeping list order, and the
-                // array is spread into the vararg. An empty list yields no buttons. For example,
-                // [(Grams, "g"), (Custom(12), "BU")] with selectedCarbsUnit = Grams gives "g"
-                // selected and "BU" not. Selection uses ==, so it depends on CarbsUnit's equals.
-                // Each test tag embeds the unit's toString, so tags differ only when those strings
-                // differ.
-                SelectableButtonsList(
-                    *state.carbsUnitsFormatted
-                        .map { (unit, text) ->
-                            SelectableButton(
-                                string = ButtonString.Text(text),
-                                testTag = "test-tag-meldalio-logbook-simplified-settings-units-carbs-${unit}",
-                                isSelected = state.selectedCarbsUnit == unit,
-                                onClick = {
-                                    onAction(Action.SelectCarbsUnit(unit))
-                                },
-                            )
-                        }.toTypedArray(),
-                    modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
-                )
+                // Without any carbs unit there is nothing to choose, so the heading and its gaps
+                // are left out too. The section appears once a State with units arrives.
+                if (state.carbsUnitsFormatted.isNotEmpty()) {
+                    CarbsUnitsSection(state = state, onAction = onAction)
+                }
                 // Bottom spacer that matches the top spacer inside the card.
                 Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingLarge))
             }
